A video's cover is uploaded independently of the video, and its result is ignored. The upload can be reported complete while the item still holds a local cover path. If the cover fails, that path points at a deleted file, so retrying cannot help.

A video should count as uploaded only once its local cover is uploaded too, even if it starts later. If the cover fails, the video should not be sent: the item is marked failed, the user sees a failure message, and the original cover path and file survive for a retry. Covers already uploaded must not be sent again.

The video branch of run starts two uploads for one item and only cares about one of them. When videoCover is set, the cover goes to uploadTopicImage, and upLoadVideo(item, i) follows immediately without waiting. The comments there say outright that the cover result never changes the status and never triggers checkUploadComplete. So the outcome the listener hears about describes the video file alone, although the item carries two remote references that whoever uses it presumably needs.

That leaves two ways to end up with a bad cover. The first is ordering: if the video finishes before its cover, the item can reach its final status while videoCover is still a path on the phone. Anything that reads the item on completion then gets that path. It takes a slow cover and a short video, so it is intermittent, which makes it unpleasant to track down.

The second is plain failure. The cover's onFailure logs, deletes the file at localCoverPath and does nothing else. Take a video whose cover is /a/c.jpg and suppose compression writes /cache/x.jpg. Today compressCoverPicture stores /cache/x.jpg in the item, the upload fails, the file is deleted, and videoCover still says /cache/x.jpg. If the video itself succeeds, the item counts as done with a cover that exists nowhere.

With the behaviour I want, the same input goes differently. The item keeps /a/c.jpg while /cache/x.jpg is being sent. On failure the temporary copy is deleted, videoCover is still /a/c.jpg, the status becomes 3 and checkUploadComplete runs. With this video as the only item, the listener gets onUploadFail instead of onUploadComplete, and a later run has a real file to compress and send again.

I could keep the two uploads parallel and track when both have settled. That needs extra state per item and care about two callbacks arriving together, possibly on different threads. Sending the cover first and starting the video from its success callback needs none of that: the item just stays at status 0 until the chain ends, and checkUploadComplete already treats status 0 as pending. The cost is that the video waits for one compressed picture, which should be small beside the video.

Going in sequence also settles what to do when the cover fails. The video has not been sent yet, so marking the item failed wastes no large transfer. The softer alternative is to upload the video anyway and accept a missing cover, but that is what happens now, and it gives the listener no way to know. Treating the cover as part of the item is the honest reading of a status that means uploaded.

Retry has a second half. Suppose the cover succeeds as cover_K and the video then fails. The item is at status 3 with videoCover equal to cover_K, and the next run sets it back to pending. Today the non-empty check passes, so cover_K is handed to compression and then to uploadTopicImage as if it were a local path. That was a pointless attempt before. Once a cover failure fails the item, it would be fatal, because such a video could never get through a retry.

So I need to tell a cover still to be sent from one already stored. Testing whether videoCover names an existing file does that without any new field on MyFile. cover_K is not a file on the device, so the second attempt goes straight to upLoadVideo. Looking for the "cover_" prefix would also recognise our own keys, but it would say nothing useful about a remote address or a path whose file has gone, and those would then start failing videos that go through today.

The existence test keeps those odd inputs where they are now. A cover that is no local file cannot really be uploaded from here, so the video is simply sent and videoCover stays as it was. The assumption is that callers put plain file paths into videoCover and not file or content addresses; the compression and upload calls probably need plain paths anyway, but that is worth checking where the item is filled.

Compression has to change shape for the retry to be clean. If compressCoverPicture kept writing its result into the item, a failed cover would leave the compressed copy as the new source, and each retry would compress a compressed picture again. Having it return the path to upload leaves the item on the original until the object key replaces it. When compression throws an IOException, the original path is returned and uploaded as it is, which matches today's fallback. The setCompress(true) call on success stays, since other code may read it.

Deletion needs care, because the path returned can be the original itself. On success I delete the file that was uploaded, exactly as the present success callback does. On failure I delete it only if it differs from the original path. With /a/c.jpg returned unchanged, a failure deletes nothing; with /cache/x.jpg, only the temporary copy goes. In both cases the file the item names survives.

The threads should be fine. Several activities call run directly, while others probably start it as a thread, so uploadTopicVideo already has to cope with different calling threads. Starting it from the cover's callback adds one more, and I expect the service to be asynchronous, though that should be confirmed. Listener calls keep going through mHandler, including the failure message for a cover, which numbers the file from 1 like the starting message: index 0 reads as the first file.

Cover progress stays unreported, as now. Forwarding it through onProgressChange would run the bar to the end for the picture and then start it again for the video, which is worse than a short wait at the beginning. The progress map entry of zero for a video is untouched, so nothing about the averaging of pictures moves.

A test with a fake upload service should hold back the cover callback and check that the video has not started and nothing is reported. Releasing it with success should start the video, with the object key already in videoCover. Releasing it with failure on a single item should give status 3, onUploadFail, no video upload and an intact original cover. One more case should fail the video after a good cover, run again, and see exactly one cover upload across both runs.

@@ -2,7 +2,8 @@
  * Uploads a list of picked pictures and videos as a Thread and reports progress and the outcome to
  * an InteractionListener, with each callback posted to the main looper. run resets failed items to
  * pending, then walks the list: pictures not yet compressed are copied and compressed before their
- * upload, and videos get an optional cover upload before the video itself. The status field of
+ * upload, and a video with a local cover is sent only after that cover has been uploaded; when the
+ * cover fails, the whole video item fails and the video is not sent. The status field of
  * each MyFile is the shared state: 0 is pending, 1 is set on success, 3 on failure, and items at 1
  * or 2 are skipped. Every upload callback updates that status and calls checkUploadComplete, which
  * reports once no item is still pending.
@@ -86,7 +87,8 @@
     }
 
     /**
-     * Starts every upload in list order, then relies on the upload callbacks and
+     * Starts the uploads in list order, except that a video with a local cover is started from the
+     * success callback of that cover. After that it relies on the upload callbacks and
      * checkUploadComplete to report the outcome. The items in totalSelectFile are modified in
      * place, so the caller sees new urls, ids and statuses afterwards.
      */
@@ -123,48 +125,13 @@
                     // A zero entry is added under the video's index, so the map also holds videos.
                     progressMap.put(i, 0);
 
-                    // The cover is handled only when one is set, and its result never changes the
-                    // item's status or triggers checkUploadComplete.
-                    if (!TextUtils.isEmpty(item.getVideoCover())) {
-                        // May replace the cover path with the compressed file's path before that
-                        // path is captured for upload.
-                        compressCoverPicture(item);
-                        //视频封面单独上传
-                        String coverObjectKey = "cover_" + IMImageUtils.genImageName();
-                        String localCoverPath = item.getVideoCover();
-                        // The cover key is "cover_" plus a generated name, without the picture
-                        // path prefix.
-                        AliOssService.getInstance().uploadTopicImage(coverObjectKey, localCoverPath, new AliOssService.OssListener() {
-                            @Override
-                            public void onSuccess(String objectKey) {
-                                Log.i(TAG, "onSuccess: 视频封面上传完成 objectKey："
-                                        + objectKey + "本地地址：" + localCoverPath);
-                                // On success the local cover path is replaced by the object key
-                                // and the local file is deleted.
-                                item.setVideoCover(objectKey);//更新item属性
-                                FileUtils.deleteFile(new File(localCoverPath));
-
-                            }
-
-                            @Override
-                            public void onProgressChange(int progress) {
-
-                            }
-
-                            @Override
-                            public void onFailure(String objectKey, String errorMessage) {
-                                Log.e(TAG, "onFailure: 视频封面上传失败了，，，" + errorMessage);
-                                // On failure the local file is still deleted, but videoCover keeps
-                                // the local path.
-                                FileUtils.deleteFile(new File(localCoverPath));
-
-                            }
-                        });
-                    }
-
-                    // Runs right after the cover upload is started, without waiting for its
-                    // result.
-                    upLoadVideo(item, i);
+                    // A cover that is still a local file goes first and the video follows it;
+                    // without one the video starts at once.
+                    if (hasLocalCover(item)) {
+                        uploadCoverThenVideo(item, i);
+                    } else {
+                        upLoadVideo(item, i);
+                    }
                 } else {//图片(需要压缩再上传)
                     // Items already compressed skip compression, so an item that failed earlier is
                     // not compressed again on retry.
@@ -234,27 +201,79 @@
     }
 
     /**
-     * 压缩视频封面
-     */
-    private void compressCoverPicture(MyFile item) {
-        // A missing cover is logged and left as it is.
+     * 视频封面是否为待上传的本地文件
+     */
+    private boolean hasLocalCover(MyFile item) {
+        // Once a cover is uploaded, videoCover holds its object key, which names no local file, so
+        // a retry of the video does not send the cover again.
         String videoCover = item.getVideoCover();
-        if (TextUtils.isEmpty(videoCover)) {
-            Log.e(TAG, "compressCoverPicture: 视频封面为空");
-            return;
-        }
-        // On success the cover path becomes the compressed file's path; on an IOException the
-        // original cover path is kept.
+        return !TextUtils.isEmpty(videoCover) && new File(videoCover).exists();
+    }
+
+    /**
+     * 压缩视频封面，返回需要上传的文件路径
+     */
+    private String compressCoverPicture(MyFile item) {
+        // The item keeps its original cover path, so a retry compresses the original again and not
+        // an already compressed copy. On an IOException the original itself is uploaded.
+        String videoCover = item.getVideoCover();
         try {
             File file = Luban.with(context)
                     .get(videoCover);
             Log.i(TAG, "compressPicture: 压缩后大小："
                     + file.length() + "  文件地址：" + file.getPath());
-            item.setVideoCover(file.getPath());
             item.setCompress(true);
+            return file.getPath();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            return videoCover;
+        }
+    }
+
+    /**
+     * 先上传视频封面，封面上传成功后再上传视频
+     */
+    private void uploadCoverThenVideo(MyFile localVideoFile, int i) {
+        String originalCoverPath = localVideoFile.getVideoCover();
+        String uploadCoverPath = compressCoverPicture(localVideoFile);
+        // The cover key is "cover_" plus a generated name, without the picture path prefix.
+        String coverObjectKey = "cover_" + IMImageUtils.genImageName();
+        // The item stays at status 0 until the cover fails or the video ends, so
+        // checkUploadComplete cannot report while the cover is on its way.
+        AliOssService.getInstance().uploadTopicImage(coverObjectKey, uploadCoverPath, new AliOssService.OssListener() {
+            @Override
+            public void onSuccess(String objectKey) {
+                Log.i(TAG, "onSuccess: 视频封面上传完成 objectKey："
+                        + objectKey + "本地地址：" + uploadCoverPath);
+                // The object key replaces the local path before the video starts, so a finished
+                // video always has its final cover.
+                localVideoFile.setVideoCover(objectKey);//更新item属性
+                FileUtils.deleteFile(new File(uploadCoverPath));
+                upLoadVideo(localVideoFile, i);
+            }
+
+            @Override
+            public void onProgressChange(int progress) {
+                // Not forwarded: the listener only follows the progress of the video itself.
+            }
+
+            @Override
+            public void onFailure(String objectKey, String errorMessage) {
+                Log.e(TAG, "onFailure: 第 " + i + "视频封面上传失败：" + errorMessage);
+                // Only a compressed copy is deleted; the original cover is needed for a retry.
+                if (!uploadCoverPath.equals(originalCoverPath)) {
+                    FileUtils.deleteFile(new File(uploadCoverPath));
+                }
+                mHandler.post(() -> {
+                    if (listener != null) {
+                        listener.onShowProgressBar("第 " + (i + 1) + " 个文件上传失败");
+                    }
+                });
+                // The video is not sent without its cover; the next run starts with the cover.
+                localVideoFile.setStatus(3);
+                checkUploadComplete();
+            }
+        });
     }
 
     /**
@@ -298,7 +317,8 @@
             @Override
             public void onFailure(String objectKey, String errorMessage) {
                 Log.e(TAG, "onUploadFailed: 第 " + i + "视频上传失败：" + errorMessage);
-                // Status 3 lets the next run retry this item, because run resets 3 to 0.
+                // Status 3 lets the next run retry this item, because run resets 3 to 0. A cover
+                // uploaded before this failure is kept as its object key and not sent again.
                 localVideoFile.setStatus(3);
                 checkUploadComplete();
             }
@@ -391,7 +411,8 @@
      */
     private void checkUploadComplete() {
         // Reports nothing while any item is still pending, so only the callback that finishes the
-        // last pending item reaches the final report.
+        // last pending item reaches the final report. A video whose cover is still uploading is
+        // pending as well.
         int remoteItemCount = 0;
         int finishItemCount = 0;
         for (MyFile item : totalSelectFile) {
@@ -441,7 +462,8 @@
         void onUploadComplete();
 
         /**
-         * Called once nothing is pending and every item ended at status 3.
+         * Called once nothing is pending and every item ended at status 3. A video ends there when
+         * either its local cover or the video itself could not be uploaded.
          */
         void onUploadFail();
 
